A Trakt user's statistics arrive as separate blocks for movies, shows, seasons and episodes, each with the same six counters. There is no way to get one combined set of counters from several blocks, so any screen wanting an overall figure has to add each counter by hand in plain int arithmetic, which can wrap to a negative number. Let callers combine any number of blocks, none included, into one new block with field-by-field sums. A sum outside the int range should stop at the nearest limit. Existing construction, decoding and the serialized form stay as they are.

The class holds six public int counters: plays, watched, minutes, collected, ratings and comments. An instance can be built in two ways. One is the no-argument constructor for the all-zero value, the other is the constructor that begins with seen1, whose bits mark which properties were present in decoded input. Neither is meant for code that has several blocks in hand and wants one figure for all of them.

That need follows from how the class is used. The user statistics object holds four instances of it, called movies, shows, seasons and episodes, so the same six counters exist four times over. An overall watch time or play count is an obvious thing to derive from that. Today the caller has to read the public fields, add them one by one and, if it wants the result as a block again, pass it through the seen1 constructor with a mask of 63. That mask is a decoding detail and should not leak into ordinary code.

The hand-written addition also has a trap. The comment on the fields says there is no range check and that any int from the input is stored as is. So a block may legally hold 2147483647 minutes. Adding another block with minutes = 1 in int arithmetic gives -2147483648, and a total that should be huge shows up as a large negative number. Such values are unlikely in real statistics, but the class admits them, and a shared summing operation is the right place to deal with them once.

I put the operation on Companion and call it total. Companion already carries serializer() and is reachable as a public static field, so a caller finds it where the class keeps its other non-instance entry point. It takes a variable number of blocks, because the blocks are separate named fields in the user statistics object, not a list. A caller can pass movies and episodes directly without building a collection first.

The obvious alternative is an instance method that adds one other block, chained for more. I decide against it because of the limit. If each step is limited to the int range, the order of the blocks starts to matter. With minutes of 2147483647, 1 and -1, limiting after each step gives 2147483647, then 2147483646, while the true sum is 2147483647. Negative counters are odd, but they are stored without complaint, so the result should not depend on argument order. Accumulating all blocks in long variables and limiting once at the end avoids this. A long cannot overflow here either, since even the largest possible array of extreme ints stays inside its range.

The limiting itself goes in a private constructor that takes six long sums and passes each through a small private helper, limitToInt. The six-argument long form cannot be confused with the existing constructors, which take zero and seven arguments, so existing calls resolve exactly as before. Keeping it private means the only new thing a caller sees is total. Each counter is limited separately, so an extreme minutes value leaves plays or ratings untouched. I prefer limiting to throwing: a statistics figure that stops at the maximum is still usable, whereas an exception over a display number is not.

With ordinary numbers, take movies with plays = 120 and minutes = 14000, and episodes with plays = 900 and minutes = 38000, the rest 0. At present the nearest thing is two separate additions in the caller, yielding two loose ints. With total the caller gets one new block whose plays is 1020 and minutes is 52000, with the other four counters at 0. For the extreme case, minutes of 2147483647 and 1 give 2147483647 instead of the wrapped -2147483648.

A few edges need settling. Calling total with no blocks leaves every sum at 0 and returns the all-zero value, which is the natural neutral result. A single block comes back as a separate instance with the same counters. A null block fails with a NullPointerException when its fields are read, which I leave alone because a missing block already decodes to zeros and is not represented by null. The operation also does no deduplication: shows and episodes probably describe overlapping activity, so the caller has to choose which blocks belong together, and the documentation says so.

The comments need care as well. The one on the fields says any int from the input is stored as is. That remains true for decoded input, but a reader could take it to mean no counter is ever limited, so it should mention the exception for totals. The header describes what the class does and should mention the new ability, including that a total is an ordinary instance. It needs no serialized element or mask bit of its own, so the alignment rule stated there is unaffected.

Tests should pin down an ordinary sum using a different value in each of the six counters, so that a swapped pair of arguments is caught. They should also cover the empty call, both limits at 2147483647 and -2147483648, and the three-block case with 2147483647, 1 and -1 in different orders. A check that the input blocks keep their values is cheap, though the fields are final and total only reads them.

@@ -6,6 +6,8 @@
  * counters in descriptor order and omits zeros unless the C check on the encoder is true. Because
  * an omitted counter decodes back to 0, a write followed by a read restores the same values.
  * Element indices 0 to 5, mask bits 1 to 32 and descriptor order must stay aligned.
+ * Companion.total adds the counters of several instances into a new one and limits each sum to the
+ * int range. The total is an ordinary instance and has no serialized element of its own.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -30,7 +32,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Counters are plain ints with no range check, so a negative value or any other int from the
-    * input is stored as is.
+    * input is stored as is. Only a total of several instances is limited, because its sums can
+    * leave the int range.
     */
    public final int plays;
    public final int watched;
@@ -51,6 +54,18 @@
       this.comments = 0;
    }
 
+   /**
+    * Builds a total from sums that may lie outside the int range. Each sum is limited separately.
+    */
+   private TraktStatsMediaDto(long plays, long watched, long minutes, long collected, long ratings, long comments) {
+      this.plays = limitToInt(plays);
+      this.watched = limitToInt(watched);
+      this.minutes = limitToInt(minutes);
+      this.collected = limitToInt(collected);
+      this.ratings = limitToInt(ratings);
+      this.comments = limitToInt(comments);
+   }
+
    // Each bit of seen1 marks a property that was present in the decoded input.
    public TraktStatsMediaDto(int seen1, int plays, int watched, int minutes, int collected, int ratings, int comments) {
       // Example: seen1 = 3 keeps plays and watched from the arguments and sets the other four
@@ -130,6 +145,11 @@
    @Override
    public final String toString() {
       return "TraktStatsMediaDto(plays=" + this.plays + ", watched=" + this.watched + ", minutes=" + this.minutes + ", collected=" + this.collected + ", ratings=" + this.ratings + ", comments=" + this.comments + ")";
+   }
+
+   private static int limitToInt(long sum) {
+      // Example: 2147483648 becomes 2147483647 and -2147483649 becomes -2147483648.
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
    }
 
    @ComposeStableMarker
@@ -271,5 +291,32 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Adds the counters of all given instances field by field and returns the sums as a new
+       * instance. Without arguments the result is the all-zero value. Nothing is deduplicated, so
+       * the caller has to pick instances that do not count the same activity twice.
+       */
+      public final TraktStatsMediaDto total(TraktStatsMediaDto... parts) {
+         // The sums stay long until all parts are added, so the order of the parts does not
+         // change the result even when a sum leaves the int range on the way.
+         long plays = 0L;
+         long watched = 0L;
+         long minutes = 0L;
+         long collected = 0L;
+         long ratings = 0L;
+         long comments = 0L;
+
+         for (TraktStatsMediaDto part : parts) {
+            plays += part.plays;
+            watched += part.watched;
+            minutes += part.minutes;
+            collected += part.collected;
+            ratings += part.ratings;
+            comments += part.comments;
+         }
+
+         return new TraktStatsMediaDto(plays, watched, minutes, collected, ratings, comments);
+      }
    }
 }
